The empty-list notices for orders, payment drafts and payments always show the same text, whatever the user searched for or which dates are chosen. A search without matches can therefore read as if nothing had ever been recorded, and the drafts notice only says "en estas fechas". The notices should be able to take the current search text and, for payment drafts, the chosen date filter, and say which of them leaves the list empty. A blank search counts as no search. Calls that pass neither must keep today's texts, and the filter's three labels must not change.

The three notices for empty lists each show one text. `EmptyOrders` shows `modeText.empty`, `NoDraftsInRange` shows "No hay borradores de cobro en estas fechas." and `NoPaymentsYet` shows "Aún no hay cobros registrados." None of them receives the search text, so none can tell an empty list from a search that matches nothing. These lists have a search field, so both situations can probably occur on the same screen.

The payments notice is the most misleading one. If the screen shows it while a search is active, a user who mistypes a customer's name reads that no payment has been registered yet, which may be plainly false. The drafts notice is vaguer than it is wrong: "en estas fechas" sends the user back to the selector to see which dates are meant, although the selector offers only "Hoy", "Últimos 7 días" and "Todas". With "Todas" chosen, the wording even suggests a date limit that does not exist.

I want the notices themselves to choose the wording, because they already own these texts. The alternative is to let each screen build its own message and pass a string, but that would scatter the Spanish wording over the screens and repeat the check for a blank search. So each notice gets an optional `searchQuery: State<String>?`, and `NoDraftsInRange` also gets an optional `dateFilter: MutableIntState?`, the same type that `SegmentedOptionsContent` takes.

I pass states rather than plain values because `SegmentedOptionsContent` already works that way. The value is then read inside the notice, so a keystroke that changes only the quoted text does not by itself need the caller to read the query. The parameter type is the read-only `State`, since a notice has no reason to write the search text.

The choice between the two texts goes into one private composable, `EmptyNotice`. It trims the query, shows the `empty` text if nothing remains, and otherwise shows the `noMatch` text followed by the query in «». Trimming matters because a query of only spaces would otherwise give a notice that quotes nothing visible. It affects only the notice; how the lists filter is not touched, and whether they also ignore surrounding spaces still has to be checked on the screens.

For the dates, the notice has to know what each filter position means. Writing a `when` over 0, 1 and 2 in `NoDraftsInRange` would work, but the meaning of those numbers would then live apart from the labels in `SegmentedOptionsContent`, and reordering the labels would silently give wrong notices. I therefore put the label and both texts of each choice in a private enum, `DraftDateRange`. The selector takes its labels from the enum in declaration order, which gives the same three strings in the same order as the present `listOf`, still as a list of strings for `OptionSelector`.

Take a payments list with the search text "ana ". Today `NoPaymentsYet()` shows "Aún no hay cobros registrados." Given the search state, it shows "Ningún cobro coincide con «ana»." With an empty or blank query, it shows the same sentence as today. For payment drafts with the filter at 0 and no search, the present notice says "No hay borradores de cobro en estas fechas.", while the new one, given the filter, says "No hay borradores de cobro de hoy." With the filter at 0 and "ana" as the search, it becomes "Ningún borrador de cobro de hoy coincide con «ana»."

All new parameters come last and default to null, so existing calls still compile and show exactly what they show now. That also means the better wording appears only once the screens pass their states, which is a small follow-up where the notices are called. A filter value outside the three positions goes through `getOrNull` and falls back to the general "estas fechas" wording, so an unexpected number cannot crash a screen that merely has nothing to list.

For orders I use the neutral "Ningún resultado coincide con". `EmptyOrders` serves several modes, and `modeText` supplies the mode's own noun only inside its finished sentence. Naming "pedido" there could be wrong for some mode, and adding a field to `ModeText` would widen the change beyond these notices for little gain.

A test should pin down the text of each notice in three situations: without the optional arguments, with a blank query, and with a query that has surrounding spaces. For drafts it should also cover positions 0, 1 and 2, plus one position out of range such as 3, with and without a search. Finally, it should check that the selector still offers "Hoy", "Últimos 7 días" and "Todas" in that order, because the filter's number is the position in that list.

@@ -25,6 +25,25 @@
 import util.renderDraftItem
 
 // Rows and notices of the order and payment lists (OrdersContent, PaymentsContent).
+
+/** The choices of the payment drafts filter, in order: the filter holds the position of the chosen one. */
+private enum class DraftDateRange(val label: String, val empty: String, val noMatch: String) {
+    TODAY(
+        "Hoy",
+        "No hay borradores de cobro de hoy.",
+        "Ningún borrador de cobro de hoy coincide con",
+    ),
+    LAST_7_DAYS(
+        "Últimos 7 días",
+        "No hay borradores de cobro de los últimos 7 días.",
+        "Ningún borrador de cobro de los últimos 7 días coincide con",
+    ),
+    ALL(
+        "Todas",
+        "No hay borradores de cobro.",
+        "Ningún borrador de cobro coincide con",
+    ),
+}
 
 /** The search field of a list; the refresh icon turns while a sync runs. */
 @Composable
@@ -64,16 +83,16 @@
     renderDraftItem(draft, "Enviar", onOpen, { onConfirm() }, { onDelete() }, draft.amount, DraftSummaryContent(draft, 0) as @Composable () -> Any?)
 }
 
-/** The orders list is empty for this mode. */
+/** The orders list is empty for this mode, or nothing in it matches [searchQuery]. */
 @Composable
-internal fun EmptyOrders(mode: String, modeText: ModeText) {
-    AppComponents.HintText(modeText.empty)
+internal fun EmptyOrders(mode: String, modeText: ModeText, searchQuery: State<String>? = null) {
+    EmptyNotice(modeText.empty, "Ningún resultado coincide con", searchQuery)
 }
 
 /** The payment drafts filter: today, the last 7 days or all. */
 @Composable
 internal fun SegmentedOptionsContent(dateFilter: MutableIntState) {
-    val options = listOf("Hoy", "Últimos 7 días", "Todas")
+    val options = DraftDateRange.values().map { it.label }
     AppComponents.OptionSelector(
         options,
         { it },
@@ -83,16 +102,24 @@
     )
 }
 
-/** No payment draft falls in the chosen dates. */
+/**
+ * No payment draft falls in the chosen dates, or none of those matches [searchQuery]. The notice
+ * names the dates when it gets the [dateFilter] of the selector.
+ */
 @Composable
-internal fun NoDraftsInRange() {
-    AppComponents.HintText("No hay borradores de cobro en estas fechas.")
+internal fun NoDraftsInRange(dateFilter: MutableIntState? = null, searchQuery: State<String>? = null) {
+    val range = dateFilter?.let { DraftDateRange.values().getOrNull(it.intValue) }
+    EmptyNotice(
+        range?.empty ?: "No hay borradores de cobro en estas fechas.",
+        range?.noMatch ?: "Ningún borrador de cobro de estas fechas coincide con",
+        searchQuery,
+    )
 }
 
-/** Nothing collected yet: no payment, draft or sync. */
+/** Nothing collected yet (no payment, draft or sync), or nothing matches [searchQuery]. */
 @Composable
-internal fun NoPaymentsYet() {
-    AppComponents.HintText("Aún no hay cobros registrados.")
+internal fun NoPaymentsYet(searchQuery: State<String>? = null) {
+    EmptyNotice("Aún no hay cobros registrados.", "Ningún cobro coincide con", searchQuery)
 }
 
 /** One order, saved in Odoo or still in the outbox. */
@@ -107,6 +134,16 @@
     ListItemContent(arrayListOf(op), apiHolder, queued, selection, confirmation, 0)(Unit, 0)
 }
 
+/**
+ * The notice of a list without rows: [noMatch] followed by the text searched for, or [empty] when
+ * there is no search or it is blank.
+ */
+@Composable
+private fun EmptyNotice(empty: String, noMatch: String, searchQuery: State<String>?) {
+    val query = searchQuery?.value.orEmpty().trim()
+    AppComponents.HintText(if (query.isEmpty()) empty else "$noMatch «$query».")
+}
+
 /** The lazy-list key of an operation: its outbox id, or the Odoo record's kind and id. */
 internal fun opKey(op: PendingOp): Any = when (op) {
     is LocalOp -> "local:" + op.op.entity.clientUid
